The only check that a questionnaire screen survives the user leaving before the server answers covers the questionnaire list. The answer screen and the statistics screen also ask the server for their content as they open, and a user can just as easily back out of them before it arrives. No test covers that for either screen, whether the late answer is a reply or a failed connection. We want the same guarantee for both, each opened exactly as the Mine list opens it. A crash there would hit users on slow connections.

The last test in this class opens the questionnaire list with the same intent the personal centre uses, a "Jumplist" extra of "0". It does this while holding the lock on the server object, so the server cannot answer yet. It destroys the activity through the instrumentation, optionally stops the server, and then releases the lock. For the next one and a half seconds the late answer reaches a destroyed screen. The loop runs twice, once with the server still up and once with it stopped, so both a real reply and a failed connection are exercised. The test passes if nothing throws.

That covers one of the three screens these tests drive. Question_Start and Question_Statistics also load their content from the server when they open. The first test waits on their lists through rows(), and rows() only makes sense if the content arrives asynchronously. So both have the same window in which the user can leave. If either screen touches views, adapters or dialogs from a callback after onDestroy, nothing here would notice. Those callbacks are probably built the same way as the list screen's, but that is exactly what a test should confirm rather than assume.

The hard part is how to open those two screens for real. Unlike the list, they need extras that only the app itself knows how to build. The second test already shows that Question_Start receives the sheet's vhidx, but other extras may also be needed. Typing the intents by hand would make the tests depend on my guesses about those extras. The reliable source is the intent the Mine list actually starts. The existing tests read it through Personal_CenterTest.next, which also launches the activity. Here I don't want a live screen whose own request is still pending when I take the lock and stop the server. So I take the intent straight off the application with shadowOf(app).getNextStartedActivity(). That is the consuming counterpart of the peekNextStartedActivity() call the tests already use. Then I build fresh activities from that intent under the lock.

The second test already contains a ready route to both screens without answering a whole survey. It inserts an unfinished sheet for survey 3 with vhidx "3", tesid "3", sdid "101" and vhstate "0". After that, the first Mine row starts Question_Start with vhidx "3". Once tesenddate on survey 3 is set to "2024-12-31 18:00", the same row starts Question_Statistics instead. I move the insert into a small helper that both that test and the new ones call. That keeps the fixture in one place, and the second test keeps every assertion it has.

A second helper pushes the questionnaire list from position 15 as the other tests do and clicks row 1 of the Mine fragment's list. It waits until an activity has been started, takes that intent, and asserts that its component's class name is the screen the caller expects. That assertion matters. Without it, a change in which screen a row opens would silently turn the test into a second copy of some other case. It also keeps the new tests as strict as the second test, which pins the target through next().

The destroy-under-lock loop becomes a generic helper taking the activity class and the intent. Its body is the current loop with the built activity typed by the class parameter: the lock, the build, the destroy, the conditional stop and the timed wait after releasing the lock. The existing test then calls it with Questionnaire.class and the same intent it builds today. Its behaviour is unchanged, and the comments explaining the lock and the one and a half seconds move into the helper, where they stay true.

I considered keeping the Questionnaire test as it is and writing two further copies of the loop. That would be three identical blocks of locking and timing, and any later fix to the timing would have to be made three times. One helper also makes it obvious that all three screens are held to the same standard.

I also considered reaching the answer screen through the new-survey list, the way the first test does. That needs the description page and a wait for the activity to start, and the intent it yields carries no vhidx to check. The continue-a-sheet route is shorter. It also lets the answer-screen test assert that the captured intent's vhidx is "3", so the screen is built from a real, specific sheet.

For the statistics case the order matters. The end date must be set on the stored survey before the list is pushed, because the second test shows the survey is read again on each push. The flow is: insert the open sheet, set tesenddate, push, click row 1. The captured intent then names Question_Statistics. With the date unset, the same row names Question_Start, and the class assertion would fail loudly instead of testing the wrong screen.

Here are the two cases with their values. Today, with the open sheet inserted, nothing builds a Question_Start and destroys it before its question list arrives. No test destroys a Question_Statistics before its counts arrive either. With the helpers, the answer-screen case captures an intent naming Question_Start with vhidx "3". It builds that screen twice under the lock, and the server is stopped on the second round. The statistics case, with tesenddate "2024-12-31 18:00", captures an intent naming Question_Statistics and goes through the same two rounds.

There is one edge in the server's lifetime. In the second round the helper stops the server inside the lock, and @After stops it again. That already happens in the current leaving test, so a second stop is evidently harmless. Each screen gets its own test method, because once the helper has stopped the server nothing further in that method could reach it. Reusing the captured intent for both rounds is fine, since buildActivity only reads it.

Another edge is the Questionnaire activity pushed to capture the intent. Its list request has already been answered, because list() waits for it, so it adds no late traffic of its own. The clicked row's activity is never launched, because its intent is consumed rather than followed. The only screens with outstanding requests are the ones built under the lock.

The class comment at the top says that the last test destroys the list screen while its request is outstanding. It has to say that the last three tests do this for the list, the answer screen and the statistics screen. No production code and no shared test helper changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the questionnaire screens, reusing Online_TestTest's login and its helpers
  * for opening the screen and reading list rows, and Personal_CenterTest.next to follow started
  * activities. One test answers a survey end to end, then checks what the server stored and what
- * the statistics show. Another checks which screen a half-answered survey reopens. The last
- * destroys the screen while its list request is still outstanding.
+ * the statistics show. Another checks which screen a half-answered survey reopens. The last three
+ * destroy the list, answer and statistics screens while their first request is still outstanding.
  */
 package com.evmedor.app.mainframe.my_center.question;
 
@@ -66,6 +66,47 @@
         ListView list = (ListView) a.findViewById(R.id.vote_startlist);
         Backend.waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Leaves survey 3 half answered by user 101, so the Mine list offers to continue it. */
+    private void leaveSurvey3Open() throws Exception {
+        server.insert("answersheets", new JSONObject().put("vhidx", "3").put("tesid", "3").put("sdid", "101").put("vhstate", "0"));
+    }
+
+    /**
+     * Taps the first row of the Mine list and returns the intent it starts without launching it, so
+     * the screen can be built later under the server's lock.
+     */
+    private Intent firstMineRowOpens(Class<? extends Activity> screen) throws Exception {
+        Questionnaire questionnaires = push(app, 15, Questionnaire.class);
+        shadowOf(list(questionnaires, Question_MyFragment.class)).performItemClick(1);
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen from the intent and destroys it before its first request is answered. This
+     * runs once with the server up and once with it stopped, so the late answer is either a reply or
+     * a failed connection.
+     */
+    private <T extends Activity> void leaveWhileAsking(Class<T> screen, Intent intent) {
+        for (boolean reachable : new boolean[] {true, false}) {
+            synchronized (server) { // the server answers once the user has left
+                T opened = Robolectric.buildActivity(screen, intent).setup().get();
+                // The screen is destroyed while still inside the lock, before any answer can
+                // arrive.
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(opened);
+                if (!reachable) {
+                    server.stop();
+                }
+            }
+            // The test passes if nothing fails during the 1.5 s that follow, while the outstanding
+            // answer reaches the destroyed screen.
+            long answered = System.currentTimeMillis() + 1500;
+            Backend.waitFor(() -> System.currentTimeMillis() > answered);
+        }
     }
 
     @Test
@@ -124,7 +165,7 @@
     public void aQuestionnaireLeftOpenContinuesUntilItEnds() throws Exception {
         // An unfinished sheet for survey 3 makes the Mine list offer to continue it, and the
         // answer screen receives that sheet's vhidx.
-        server.insert("answersheets", new JSONObject().put("vhidx", "3").put("tesid", "3").put("sdid", "101").put("vhstate", "0"));
+        leaveSurvey3Open();
         Questionnaire questionnaires = push(app, 15, Questionnaire.class);
         ListView mine = list(questionnaires, Question_MyFragment.class);
         assertEquals("继续问卷", text(mine, 0, R.id.ontest_nocount));
@@ -143,23 +184,26 @@
 
     @Test
     public void leavingBeforeTheListsAnswerEndsQuietly() throws Exception {
-        // Runs once with the server up and once with it stopped, so the late answer is either a
-        // reply or a failed connection.
-        for (boolean reachable : new boolean[] {true, false}) {
-            synchronized (server) { // the server answers once the user has left
-                Questionnaire questionnaires = Robolectric.buildActivity(Questionnaire.class,
-                        new Intent(app, Questionnaire.class).putExtra("Jumplist", "0")).setup().get(); // as PersonalCenter opens it
-                // The screen is destroyed while still inside the lock, before any answer can
-                // arrive.
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(questionnaires);
-                if (!reachable) {
-                    server.stop();
-                }
-            }
-            // The test passes if nothing fails during the 1.5 s that follow, while the outstanding
-            // answer reaches the destroyed screen.
-            long answered = System.currentTimeMillis() + 1500;
-            Backend.waitFor(() -> System.currentTimeMillis() > answered);
-        }
+        leaveWhileAsking(Questionnaire.class,
+                new Intent(app, Questionnaire.class).putExtra("Jumplist", "0")); // as PersonalCenter opens it
+    }
+
+    @Test
+    public void leavingBeforeTheQuestionsArriveEndsQuietly() throws Exception {
+        // The answer screen is built from the intent the Mine list starts for the open sheet, so it
+        // asks for the questions of a real sheet.
+        leaveSurvey3Open();
+        Intent answer = firstMineRowOpens(Question_Start.class);
+        assertEquals("3", answer.getStringExtra("vhidx"));
+        leaveWhileAsking(Question_Start.class, answer);
+    }
+
+    @Test
+    public void leavingBeforeTheCountsArriveEndsQuietly() throws Exception {
+        // With an end date the same row opens the statistics, which are then left before their
+        // counts arrive.
+        leaveSurvey3Open();
+        server.find("surveys", "tesid", "3").put("tesenddate", "2024-12-31 18:00");
+        leaveWhileAsking(Question_Statistics.class, firstMineRowOpens(Question_Statistics.class));
     }
 }
